When a download's body cannot be written, for example because storage runs out part way through, the request still truncates the file at the target path before it fails. A good file from an earlier download is lost, and a half-written one is left in its place, even though the listener only ever receives an error. Callers that refresh a file already on disk need an opt-in way to keep the old file until the new body has been fully written, and then swap it in. Requests that do not opt in should behave exactly as they do now.

Today `parseNetworkResponse` opens a `FileOutputStream` directly on `filePath`, writes `response.data` in one call and closes the stream. It then sets `result = filePath`. Opening the stream truncates whatever is already at that path, which the existing comment admits: "any file already at filePath is replaced". If `write` or `close` throws an `IOException`, the catch blocks print the stack trace and return `Response.error(new VolleyError(e))`. By then the old content has already been destroyed, and whatever bytes reached the disk are still sitting at `filePath`. The error listener learns that the download failed, but nothing tells it that the previous file is gone too.

This matters for the way the class is used. Callers pass an absolute path such as `fileAbsolutePath`, and they probably re-download into the same place to refresh something they already have. With the present code, a refresh that fails is worse than no refresh at all.

The usual cure is to write to a temporary file beside the target and move it over the target only after the write and the close have both succeeded. I want this as an option, off by default, so that every existing caller gets exactly what it gets now. Callers construct the request and then optionally call setters, which is already the pattern for `setProgressListener`. A boolean field with a matching setter fits that pattern and leaves the constructor and both call sites untouched.

I considered writing to memory and checking the length before opening the target. That does not help, because the body is already fully in `response.data`. The failure point is the disk write itself, not the network. I also considered restoring the old file from a copy on failure. That doubles the I/O and still has a window where the target is partial. Writing to a sibling and then renaming keeps the target either old or new, and the sibling sits in the same directory, so the rename stays on one file system.

For the temporary name I append a fixed suffix, `.part`, to `filePath`, held in a constant. A stale `.part` file from an earlier crashed run causes no trouble, because `FileOutputStream` truncates it on open. For the move I first try `File.renameTo`, which on Android's Linux file systems replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the target and try once more. If the target cannot be deleted, or the second rename still fails, I throw an `IOException` naming the paths. In that last fallback the old file is lost, but this happens only on file systems that would never have allowed an atomic replace anyway.

On any `IOException` while writing or moving, the temporary file is deleted and the exception is rethrown. The existing catch blocks then handle it exactly as before: `FileNotFoundException` and `IOException` both become `Response.error`. Catch clauses dispatch on the runtime type, so a missing directory still arrives at the `FileNotFoundException` branch. The `finally` that turns an empty result into "" is unaffected, and on success the delivered value is still `filePath`, never the temporary path. Listeners therefore read the same file they read today.

When the option is off, `outFile` is the same object as `target`. The stream is then opened on `filePath` just as now, the move is skipped, and the cleanup deletes nothing, so the failure behaviour is exactly what it is today. I compare by reference deliberately. The decision is taken once per parse into `outFile`, so a setter call racing on the main thread cannot switch modes halfway through a write.

Here is an example. Say `/sdcard/app.apk` holds 3 MB from an earlier run, the new body is 5 MB, and the disk fills after 2 MB. Today the file at `/sdcard/app.apk` ends up as a 2 MB fragment and the error listener fires. With the option on, the 2 MB land in `/sdcard/app.apk.part`, that file is deleted, `/sdcard/app.apk` still holds the 3 MB, and the error listener fires as before. On a successful 5 MB download with the option on, `/sdcard/app.apk.part` is written, renamed to `/sdcard/app.apk`, and the success listener receives "/sdcard/app.apk", the same string it receives today.

Besides the method body, a few other things need attention. The class needs an import for `java.io.File`. The comment in `parseNetworkResponse` about replacement has to describe both modes. The header comment should mention the option, and the new field needs a comment explaining its effect. The progress path and `deliverResponse` are unrelated and stay as they are.

A test should cover four cases. First, with the option off, a failing write still leaves the target truncated, to pin down unchanged defaults. Second, with the option on, a successful parse replaces an existing target and leaves no `.part` file behind. Third, with the option on, a write into a missing directory yields an error response while an existing target elsewhere stays untouched. Fourth, the success value is always `filePath` rather than the temporary name.

@@ -2,7 +2,9 @@
  * Downloads a URL with GET, saves the raw response body to a file, then reports the saved path.
  * Volley calls parseNetworkResponse on a worker thread to write the file, then deliverResponse,
  * which forwards the result to the success listener through notifySuccess. Byte progress passes
- * through onProgress to an optional listener set with setProgressListener.
+ * through onProgress to an optional listener set with setProgressListener. With setWriteViaTempFile
+ * the body is written to a sibling temporary file first, so a failed write keeps any file already
+ * at the target path.
  */
 package com.oblanix.user.network;
 
@@ -16,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,14 @@
 	 */
 	private ProgressListener progressListener;
 
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
+	/**
+	 * When true, the body goes to filePath plus TEMP_FILE_SUFFIX and replaces filePath only after
+	 * the write has succeeded. Off by default, which writes straight to filePath.
+	 */
+	private boolean writeViaTempFile;
+
 	@Override
 	protected void deliverResponse(String response) {
 		notifySuccess(response);
@@ -45,6 +56,10 @@
     
     public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
+	}
+
+    public void setWriteViaTempFile(boolean writeViaTempFile) {
+		this.writeViaTempFile = writeViaTempFile;
 	}
     
     protected void notifySuccess(String response) {
@@ -60,12 +75,27 @@
 		try {
 			byte[] data = response.data;
 			// The whole body is already in memory and is written in one call; any file already at
-			// filePath is replaced.
-			FileOutputStream outStream = new FileOutputStream(filePath);
+			// filePath is replaced. With writeViaTempFile the body goes to a sibling temporary file
+			// first, and filePath is only replaced once that write has succeeded.
+			File target = new File(filePath);
+			File outFile = writeViaTempFile ? new File(filePath + TEMP_FILE_SUFFIX) : target;
 			try {
-				outStream.write(data);
-			} finally {
-				outStream.close();
+				FileOutputStream outStream = new FileOutputStream(outFile);
+				try {
+					outStream.write(data);
+				} finally {
+					outStream.close();
+				}
+				if (outFile != target) {
+					moveIntoPlace(outFile, target);
+				}
+			} catch (IOException e) {
+				// Never leave a half-written temporary file behind; the error still reaches the
+				// catch blocks below.
+				if (outFile != target) {
+					outFile.delete();
+				}
+				throw e;
 			}
 			// The delivered value is the path, not the content, so listeners read the file
 			// themselves.
@@ -88,6 +118,19 @@
 	}
 
 	
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so clear it and try once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
 	@Override
 	public void onProgress(long transferredBytes, long totalSize) {
 	  if(progressListener != null){
